Rewrite the parcel reading and writing of the lists and fields in `TaskCustomFieldContent` so that it is safe to maintain. Today the reader passes a long run of identical, unlabelled string reads to the constructor. A change in the order of the constructor's properties would therefore compile and silently put values in the wrong fields. The size-and-items handling is also repeated for each of the three lists, on both sides. Each value read should visibly belong to its property, and the list format should be defined once. The parcel layout and everything callers get today must stay the same.

`TaskCustomFieldContent` is parcelled by hand. `writeToParcel` puts values into the parcel one after another, and `createFromParcel` takes them out again and hands them to the constructor. A parcel carries no field names, so the only link between a value and its property is position. That is normal for a `Parcelable`, but the present reader depends on position more than it needs to.

The reader calls the constructor with positional arguments only. It starts with eight consecutive `parcel.readString()!!` calls, followed by the boolean, two dates, three lists and one more string. Nothing in those eight lines says which one is `domain` and which one is `name`. To check the code I have to count lines on the reading side and compare them with both the writes and the constructor's parameter list.

So three orders have to agree: the order of the writes, the order of the reads, and the order in which the constructor declares its properties. The first two must agree because of how a parcel works. The third is an accident of positional arguments. Someone who rearranges the properties for readability has no reason to expect that parcelling is affected, and the compiler cannot object when the moved properties are all strings.

A concrete case shows the risk. Suppose the parcel starts with "cf1", "task" and "Priority", written from `customFiledID`, `domain` and `name`. Today the second read lands in `domain` and the third in `name`, which is correct. If the constructor later declares `name` before `domain`, the present reader still compiles, but `name` becomes "task" and `domain` becomes "Priority". With named arguments, the same three reads give `domain` "task" and `name` "Priority" under either declaration order.

Named arguments work here because Kotlin evaluates call arguments in the order in which they are written at the call site, not in the order of the parameters. The list of names inside `createFromParcel` therefore is the read order. I want a comment there saying so, because otherwise a reader may think that named arguments can be rearranged freely. Here they cannot, since each one moves the parcel position.

The second weakness is the list handling. The writer repeats the same step three times: write the size, then call `writeToParcel` on each item. The reader repeats its counterpart three times: read a count, create an `ArrayList` of that capacity, and add that many items. Six blocks describe one format, and only some of them carry the comments that explain it. A change to one block could easily miss its counterpart.

I will state that format once, as a pair of private extension functions on `Parcel`, `writeItems` and `readItems`, placed next to each other. Each takes a lambda for the single item. The lambda keeps the item calls exactly as they are now: `it.writeToParcel(parcel, flags)` on one side and the item type's `CREATOR.createFromParcel(parcel)` on the other. The helpers need to assume nothing about the item types beyond those calls.

`Parcel` has its own typed list methods, `writeTypedList` and `createTypedArrayList`, and they would be shorter still. However, they also write a marker for each item to record whether it is null, so the bytes would differ from the present size-then-items layout. Generating the code with `@Parcelize` would need a compiler plugin, and it would replace the explicit `CREATOR` and choose its own layout. I prefer to keep the layout and improve only how the code expresses it.

Keeping the layout matters because this object is also parcelled inside others. `TaskCustomFieldSocketAddBody` and `TaskJoinedCustomFieldContent` call `writeToParcel` on a field directly, and `TaskCustomFieldDataList` calls `CREATOR.createFromParcel`. If this class consumed one integer too many or too few, the next value in the enclosing parcel would be misread. The signatures of `writeToParcel` and `createFromParcel`, as well as `CREATOR` itself, stay as they are.

Take a list example with two options, no task data and one nested option. The present writer puts down 2, the two options, 0, 1, the nested option and finally `prjCustomFieldID`. The new writer produces the same sequence, because `writeItems` writes `items.size` and then calls the lambda for each item in order. The new reader takes 2 and reads two options, takes 0 and reads nothing, takes 1 and reads one nested option, and then reaches the project field id.

The edge cases keep their results. A count of 0 still gives an empty `ArrayList`, because `repeat(0)` runs no reads. Null dates still pass through `readSerializable() as Date?` unchanged. The string reads keep their `!!`, so a null string in the parcel still throws as the comment above them describes. I do not want to mix any change of null handling into work that should leave results alone.

The rewrite does not remove the need to keep reads and writes in step. If someone adds a property and writes it but forgets to read it, the later values are still misplaced. Swapping two writes without swapping the reads also still goes wrong. What disappears is the dependence on declaration order, and a mismatch becomes easy to spot because both sides now name the property. The comments on the file and on `writeToParcel` should describe exactly that remaining rule.

The present comment on `writeToParcel` says that a swap shifts every later value on read. That is too broad: swapping two adjacent strings exchanges just those two, while swapping values of different types can make the read fail. Since I have to reword the comment anyway, because the argument order is no longer tied to the constructor, I will state both outcomes. The file header should also mention that the list layout lives in one pair of helpers.

A test should do a round trip with a different value in every string property, so that any exchange shows up. It should set `isEnabled` to false, leave one date null and the other set, and use lists of two, zero and one items. After reading, it should check each property by name and confirm that the whole parcel has been consumed, for example with an extra integer written behind the object. `Parcel` needs the Android framework, so this is probably an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Describes one task custom field as Gson maps it from JSON, and lets it travel between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the nested
- * Creator reads them back in that same order, so the two must change together. Each nested list is
- * parcelled by its item type's own parcel code.
+ * Creator reads them back by name in that same order, so the two must change together. The order in
+ * which the constructor declares its properties plays no part. The layout of a nested list is defined
+ * once, by writeItems and readItems at the end of this file, and each item is parcelled by its own
+ * type's parcel code.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -59,8 +61,9 @@
 ) : Parcelable {
 
     /**
-     * Write order must match the argument order in Creator.createFromParcel; swapping two writes
-     * shifts every later value on read.
+     * Write order must match the read order in Creator.createFromParcel, which names the property
+     * each value belongs to. Swapping two writes alone puts values in the wrong properties, or can
+     * make the read fail when their types differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customFiledID)
@@ -77,19 +80,9 @@
         // back as null.
         parcel.writeSerializable(created)
         parcel.writeSerializable(modified)
-        // Each list is written as its size followed by its items
-        parcel.writeInt(customFiledOptions.size)
-        customFiledOptions.forEach { option ->
-            option.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(taskDatas.size)
-        taskDatas.forEach { data ->
-            data.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(customFiledNestedOptions.size)
-        customFiledNestedOptions.forEach { nestedOption ->
-            nestedOption.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(customFiledOptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(taskDatas) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(customFiledNestedOptions) { it.writeToParcel(parcel, flags) }
         // The project field id comes after all three lists, so the reader reaches it only after
         // consuming every list item.
         parcel.writeString(prjCustomFieldID)
@@ -106,44 +99,31 @@
         override fun createFromParcel(parcel: Parcel): TaskCustomFieldContent {
             // Each readString()!! throws if the parcel holds a null string; writeToParcel writes
             // only non-null Strings, so its output reads back without that error.
+            //
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order. Keep it in the order of writeToParcel, not of the constructor.
             return TaskCustomFieldContent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt().let { count ->
-                    ArrayList<TaskCustomFieldOptions>(count).apply {
-                        // The count read just before sizes the list; a count of 0 runs no reads
-                        // and yields an empty list.
-                        repeat(count) {
-                            // Each item is parsed from the current parcel position, so it must
-                            // consume exactly what writeToParcel wrote for that option.
-                            add(TaskCustomFieldOptions.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                customFiledID = parcel.readString()!!,
+                domain = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readString()!!,
+                format = parcel.readString()!!,
+                position = parcel.readString()!!,
+                description = parcel.readString()!!,
+                modifierId = parcel.readString()!!,
+                isEnabled = parcel.readInt() != 0,
+                created = parcel.readSerializable() as Date?,
+                modified = parcel.readSerializable() as Date?,
+                customFiledOptions = parcel.readItems {
+                    TaskCustomFieldOptions.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let { count ->
-                    ArrayList<TaskCustomFieldDataContent>(count).apply {
-                        repeat(count) {
-                            add(TaskCustomFieldDataContent.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                taskDatas = parcel.readItems {
+                    TaskCustomFieldDataContent.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readInt().let { count ->
-                    ArrayList<TaskCustomFieldNestedOptions>(count).apply {
-                        repeat(count) {
-                            add(TaskCustomFieldNestedOptions.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                customFiledNestedOptions = parcel.readItems {
+                    TaskCustomFieldNestedOptions.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
+                prjCustomFieldID = parcel.readString()!!,
             )
         }
 
@@ -164,3 +144,24 @@
         val TYPE_OTHER_FIELD = 102
     }
 }
+
+/**
+ * Writes a list as its size followed by its items. readItems is the counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeItems. Each readItem call starts at the current parcel position, so
+ * it must consume exactly what was written for that item. A size of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
